When a post to Sina Weibo includes an image, the service always decodes the whole file at full resolution before uploading it. Large camera photos or screen captures can exhaust memory and make uploads slow. Callers should be able to pass an optional maximum side length, in pixels, so the image is scaled down for Sina. Behaviour should stay exactly as it is when no limit is given.

In `sendSinaWeibo`, an image path leads to `BitmapFactory.decodeFile` with `options.inSampleSize = 1`, and the resulting `Bitmap` goes straight into `api.upload`. A sample size of 1 means every pixel of the source is loaded into memory. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, all inside a background service. The other two targets do not have this problem. The comment service and `tAPI.addPic` both receive `filePath` and read the file themselves, so only the Sina path decodes pixels.

I want this to be opt-in, so I am adding an intent extra rather than changing the default. `onStart` already reads every option from the intent, so it will read an int extra `sinaMaxImageSide` with a default of 0 and store it in a field next to `onStart`. The value 0 means no limit, which keeps today's full-resolution decode for every caller that does not pass the extra, including the comment edit screen that currently starts the service. A hard-coded cap would be simpler, but it would silently change what existing posts upload, and the caller is in a better position to pick the trade-off.

For the downscale I use the standard two-pass approach with `BitmapFactory`. First I decode with `inJustDecodeBounds = true` to get `outWidth` and `outHeight` without allocating pixels. Then I double a sample size while `longest / sampleSize > sinaMaxImageSide`, and decode for real with that sample size. Powers of two are what the decoder honours exactly, so the decoded longest side ends up at or below the limit. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, and avoiding that allocation is the whole point.

Some edge cases. If the bounds pass fails, for example on a missing or corrupt file, `outWidth` and `outHeight` are -1. The loop then never runs, the sample size stays 1, and the real decode returns null exactly as it does today. A limit of 1 just makes the loop run until the quotient reaches 1, so the loop always terminates. The first pass does not touch the file, so the deletion logic for captures is unaffected. I also need to reword the comment about sample size 1, because it will no longer always be 1.

For a 4000×3000 image with `sinaMaxImageSide` set to 1024: 4000 is over 1024 so the size goes to 2, 2000 is still over so it goes to 4, and 1000 stops the loop. The upload is about 1000×750 instead of 4000×3000. With no extra, or with an 800×600 image and the same limit, the sample size stays 1 and the result matches the current lines. A test should cover both cases, plus the missing-file case producing sample size 1.

@@ -141,6 +141,12 @@
 	}
 
 	/**
+	 * Longest side, in pixels, of the image decoded for the Sina upload. 0 (the default when the
+	 * intent has no "sinaMaxImageSide" extra) keeps the full resolution.
+	 */
+	private int sinaMaxImageSide = 0;
+
+	/**
 	 * 1启动service 2获取参数，组织数据 3 调用微博发送接口发送.
 	 */
 	@Override
@@ -152,6 +158,7 @@
 		isSendSina = intent.getBooleanExtra("sendSina", false);
 		isSendQQ = intent.getBooleanExtra("sendQQ", false);
 		isCapture = intent.getBooleanExtra("isCapture", false); // 是否是截屏
+		sinaMaxImageSide = intent.getIntExtra("sinaMaxImageSide", 0);
 		// The Sina and QQ rows are only switched on here; the Calvirio row starts enabled.
 		if (isSendSina) {
 			aSend[1][0] = "1";
@@ -263,10 +270,22 @@
 		if (Utility.isEmpty(filePath)) {
 			api.update(tempContent, "0", "0", new SinaRequestListener());
 		} else {
+			int sampleSize = 1;
+			if (sinaMaxImageSide > 0) {
+				// Read only the dimensions first, then halve until the longest side fits.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bounds);
+				int longest = Math.max(bounds.outWidth, bounds.outHeight);
+				while (longest / sampleSize > sinaMaxImageSide) {
+					sampleSize *= 2;
+				}
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// A sample size of 1 decodes the image at full resolution before upload.
-			options.inSampleSize = 1;
+			// A sample size of 1, the default, decodes at full resolution; a larger power of
+			// two shrinks each side by that factor before upload.
+			options.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 			api.upload(tempContent, bitmap, "0", "0", new SinaRequestListener());
 		}
